The read-only list base accepts any index in `listIterator(int)` and any range in `subList`. It hands them straight to the iterator and view classes. A call such as `listIterator(5)` on a three-element list, or `subList(2, 1)`, does not fail where the mistake is made. At best the error shows up later, far from the faulty call. The `List` contract says these calls should fail at once: `IndexOutOfBoundsException` for positions outside 0..size, and `IllegalArgumentException` when a range's start is past its end. Both methods should reject bad arguments up front, with messages that give the offending values.

Two methods here take caller-supplied positions: `listIterator(int index)` and `subList(int fromIndex, int toIndex)`. Neither looks at its arguments. `listIterator(int)` returns `new ReadOnlyListIterator(this, index)`, and `subList` returns `new SubListView(this, fromIndex, toIndex)`. The mutators that also take indices (`add(int, Object)`, `addAll(int, Collection)`, `remove(int)`, `set(int, Object)`) throw `UnsupportedOperationException` regardless, so the index matters only for these two read methods.

Whatever checking happens today, if any, is inside `ReadOnlyListIterator` and `SubListView`. I still have to check those constructors. The iterator most likely just stores the starting cursor. Then a bad position goes unnoticed until something reads through it. Take `[a, b, c]` and `listIterator(5)`: the iterator probably reports `hasPrevious()` as true, and `previous()` then asks for position 4, which does not exist. The error appears one step removed from the call that caused it, and possibly as a different exception type.

`subList(2, 1)` on the same list is the same kind of problem. The view is built with its start past its end, so its size probably works out negative or wraps oddly. The `List` contract names the exceptions for both cases. A cursor position outside 0 to size inclusive, or a range end outside 0 to size, is an `IndexOutOfBoundsException`. A reversed range is an `IllegalArgumentException`. The base class does not honour either today.

I want the checks in the base class rather than spread over the helper classes. `ReadOnlyList` is the type callers hold and the one that promises `List` behaviour. Every subclass inherits `listIterator(int)` and `subList` unless it overrides them. One check here covers all of them, including any that supply their own `size()`. If `SubListView` already validates in its constructor, the checks here are redundant but harmless, and they still guarantee the right exception types for any other subclass.

I am adding two small private static helpers, placed with the other method bodies after `hashCode`. `checkPositionIndex(index, size)` rejects `index < 0 || index > size`. The upper bound is inclusive on purpose: a list iterator's cursor sits between elements, so `size()` is a valid start. `checkRange(fromIndex, toIndex, size)` first rejects `fromIndex < 0 || toIndex > size` with `IndexOutOfBoundsException`, then `fromIndex > toIndex` with `IllegalArgumentException`. Testing the outer bounds first means a call like `subList(-1, -2)` reports the out-of-bounds problem rather than the reversal.

The messages carry the values so the failure explains itself. For `[a, b, c]`, `listIterator(5)` will throw `IndexOutOfBoundsException` with "index: 5, size: 3". `subList(2, 1)` will throw `IllegalArgumentException` with "fromIndex: 2 > toIndex: 1". `subList(0, 4)` will throw `IndexOutOfBoundsException` with "fromIndex: 0, toIndex: 4, size: 3". Valid calls still go to the same constructors with the same arguments. `subList(1, 3)` still gives a view of `[b, c]`, and `listIterator(3)` still gives an iterator positioned after `c`.

I considered validating inside `ReadOnlyListIterator` and `SubListView` instead. That would split the rule across classes and leave the contract of this abstract `List` dependent on what its helpers happen to do. It would also mean editing code outside this class. Another option is to have `listIterator()` call `listIterator(0)` so it passes through the check too. Zero is always valid, though, and routing through the overridable method could change behaviour for a subclass that overrides `listIterator(int)`. I leave `listIterator()` as it is.

`lastIndexOf` is the one internal caller of `listIterator(int)`. It passes `this.size()`, which the inclusive upper bound accepts, so it can never trip the new check. On an empty list that is `listIterator(0)`, also valid, and the method still returns -1. I am adding a sentence to its comment so nobody later tightens the bound to `index < size` and breaks it.

`SubListView` declares its own final `subList`. Calls made on a view therefore do not reach this method unless that override delegates here. That has to be checked separately, and it is not part of this change. A view does inherit `listIterator(int)`, so it gets the position check against its own `size()`, which is the right bound for it.

Both checked methods read `size()` once per call, before any object is built. For an abstract list whose `size()` is cheap, as a list's should be, the cost is at most three comparisons. Nothing changes for `iterator()`, `listIterator()`, `equals`, `hashCode` or `indexOf`, which take no positions from the caller.

The class comment at the top currently says only that `subList` returns a view. I am extending it to say that `listIterator(int)` and `subList` check their bounds first, and which exceptions they throw. I am also giving `subList` and `listIterator(int)` short comments with the accepted ranges and examples on `[a, b, c]`, in the style the other methods already use.

A test should pin these down on a three-element list and an empty one. Accepted: `listIterator(0)`, `listIterator(size())`, `subList(0, 0)`, `subList(size(), size())`, and a full-range `subList`. `IndexOutOfBoundsException`: `listIterator(-1)`, `listIterator(size() + 1)`, `subList(-1, 1)`, `subList(0, size() + 1)`. `IllegalArgumentException`: `subList(2, 1)`. The test should also check that `lastIndexOf` on an empty list still returns -1, and on `[a, b, b]` still returns 2 for `b`.

@@ -2,7 +2,9 @@
  * Base for read-only lists: the index-based add, addAll, remove and set throw
  * UnsupportedOperationException. equals, hashCode, indexOf and lastIndexOf are built on the
  * iterators, which come from ReadOnlyIterator and ReadOnlyListIterator, and subList returns a
- * SubListView over this list.
+ * SubListView over this list. listIterator(int) and subList check their bounds against size()
+ * before building anything and throw IndexOutOfBoundsException for a position outside 0..size,
+ * or IllegalArgumentException for a range whose start lies past its end, as the List contract asks.
  */
 package unnamed;
 
@@ -76,6 +78,29 @@
     }
 
     /**
+     * A cursor position may lie anywhere from 0 to size inclusive: 0 is before the first element
+     * and size is after the last, so listIterator(size()) is valid even on an empty list.
+     */
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * A range [fromIndex, toIndex) must have both ends within 0..size and must not be reversed;
+     * an empty range such as [size, size] is allowed. The outer bounds are checked first, so
+     * (-1, -2) reports the out-of-bounds start rather than the reversal.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        } else if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
+    /**
      * Linear scan from position 0; returns -1 when the element is absent or the list is empty.
      */
     @Override
@@ -98,7 +123,8 @@
 
     /**
      * Scans backwards from the end; after previous() the cursor sits before the found element, so
-     * nextIndex() is that element's position, e.g. 2 for b in [a, b, b].
+     * nextIndex() is that element's position, e.g. 2 for b in [a, b, b]. size() is always a valid
+     * start position, so the bounds check in listIterator(int) never fires here.
      */
     @Override
     public int lastIndexOf(Object element) {
@@ -128,13 +154,25 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * View of the elements from fromIndex inclusive to toIndex exclusive; e.g. on [a, b, c],
+     * subList(1, 3) is [b, c] and subList(3, 3) is empty, while subList(0, 4) throws
+     * IndexOutOfBoundsException and subList(2, 1) throws IllegalArgumentException.
+     */
     @Override
     public List subList(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, this.size());
         return new SubListView(this, fromIndex, toIndex);
     }
 
+    /**
+     * Iterator whose cursor starts before the element at index; index may equal size(), e.g.
+     * listIterator(3) on [a, b, c] starts after c, while listIterator(4) or listIterator(-1)
+     * throws IndexOutOfBoundsException.
+     */
     @Override
     public ListIterator listIterator(int index) {
+        checkPositionIndex(index, this.size());
         return new ReadOnlyListIterator(this, index);
     }
 
